The grammar tests often fail with a bare exception that does not say what went wrong. The pronoun check finds the first "I" in WordsActivity's word list and then indexes from it. If "I" is missing, it reads from index -1. If "I" sits fewer than 19 entries from the end of either array, it runs past the end. Other steps dereference results without checking them: a tile that starts nothing, a tile with no picture, and back that starts nothing. Each of these cases should fail as an assertion that names the tile, row or step at fault, and no check should be loosened.

The pronoun part of the second test has a real indexing bug. It takes `int first = words.indexOf("I")` and then reads `words.get(first + i)` and `meanings[first + i]` for i from 0 to 18. The index is never checked. `indexOf` returns -1 when the word is absent. In that case the first read is `words.get(-1)`, and the test stops with an index exception from inside the loop rather than a failed assertion.

The same happens when "I" is present but sits fewer than 19 entries from the end of `words` or of `meanings`. Those two arrays are read in parallel, but the test never checks that either one is long enough for the whole slice.

Take a word list of 30 entries with "I" at index 20. Today `first` is 20. If the pronoun screen has 19 rows, rows 0 to 9 compare normally. At i = 10 the test calls `words.get(30)` and throws. The stack trace leads into the loop, not to the actual cause, which is that WordsActivity no longer holds 19 words from "I" on.

With the new lines, three assertions run before the loop: that `first >= 0`, that `first + 19 <= words.size()`, and that `first + 19 <= meanings.length`. For the 30-word example, the second one fails with the message "fewer than 19 words from "I" on", and no row is compared. For a list without "I", `first` is -1 and the first assertion reports that WordsActivity has no "I". When the arrays are sound, all three pass and the loop compares exactly the same rows as today.

I keep `indexOf`, which finds the first "I", rather than switching to `lastIndexOf` or searching for the whole pronoun run. The comment already states that the pronoun rows must be the 19 entries from the first "I". Changing which "I" counts would loosen what the test ties together. I only extend that comment to say that a missing word or a short slice must fail as an assertion.

The first test has the same kind of weakness in three places. `Screens.start(Screens.tap(grid, i))` passes the tap result straight on. If a tile starts nothing, `Screens.tap` most likely returns null, since the second test relies on that for row 0. `Screens.start` then probably fails somewhere inside itself, without saying which tile it was.

`shadowOf(image.getDrawable())` has the same problem when a tile shows no picture. So does `shadowOf(grid).getNextStartedActivity().getComponent()` after back: if back starts no activity, `getNextStartedActivity()` gives null and the test ends in a NullPointerException. I split the tap and back chains into locals, assert each value is non-null with a message naming the tile or step, and only then use it. The values compared stay exactly the same.

For the same reason, every comparison in the tile loop now carries the tile number. The loop runs to `lessons.length` instead of a literal 10, and the count check compares against `lessons.length`. That array has ten entries and is indexed like the tiles, so the bound and the expected count are unchanged. It just means one number governs both.

I deliberately do not add length checks on `verbitem` or `new_pics`. The adapter's count may come from one of them and the other could legitimately be longer, so such a check could fail a correct screen.

The second test's Noun_Main part gets the same treatment. The row loop names the row. The row 0 check says that it must start nothing. The row 1 intent is asserted non-null before `opened.getComponent()` is read, so a row 1 that starts nothing fails clearly instead of throwing on `getComponent`. The two back-button checks at the end keep their `isFinishing()` assertions and gain messages naming which screen failed to finish.

All of this needs `assertNotNull`, which JUnit's `Assert` already provides next to the `assertEquals`, `assertNull` and `assertTrue` the file imports statically. That import is the only addition outside the test bodies. `Intent` is already imported, so the new locals in the first test need nothing else. The local in the tile loop is named `opened`, like the one in the second test; they live in different methods and do not clash.

No check becomes weaker. Every assertion that exists today remains, with the same expected and actual values, and the new ones only fire in cases that currently crash. The third test, which checks that GrammarActivity's content view has exactly one child, has no such weakness and stays as it is.

@@ -10,6 +10,7 @@
 package com.pk.learn_english_urdu.verb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,36 +46,45 @@
                 Items_CTG.verb_five, Items_CTG.verb_six, Items_CTG.verb_seven, Items_CTG.verb_eight,
                 Items_CTG.verb_nine, Items_CTG.verb_ten};
 
-        assertEquals(10, Screens.list(grid).getCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(Collections.singletonList(grid.verbitem[i]), Screens.row(grid, i));
+        assertEquals("tile count", lessons.length, Screens.list(grid).getCount());
+        for (int i = 0; i < lessons.length; i++) {
+            String tile = "tile " + i;
+            assertEquals(tile + " text", Collections.singletonList(grid.verbitem[i]), Screens.row(grid, i));
             ImageView image = Screens.list(grid).getAdapter().getView(i, null, null).findViewById(R.id.verbimg);
+            assertNotNull(tile + " has no image view", image);
+            assertNotNull(tile + " shows no picture", image.getDrawable());
             // getCreatedFromResId gives the resource the drawable came from, which is compared
             // with new_pics[i].
-            assertEquals(grid.new_pics[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            Activity lesson = Screens.start(Screens.tap(grid, i));
-            assertEquals(Arrays.asList(lessons[i]), Screens.row(lesson, 0));
+            assertEquals(tile + " picture", grid.new_pics[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // A tile that starts nothing must fail here, naming the tile, rather than inside
+            // Screens.start.
+            Intent opened = Screens.tap(grid, i);
+            assertNotNull(tile + " opens no lesson", opened);
+            Activity lesson = Screens.start(opened);
+            assertEquals(tile + " lesson", Arrays.asList(lessons[i]), Screens.row(lesson, 0));
         }
 
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
         // Back must also start the main menu; the intent is read from the shadow's queue of
         // started activities.
-        assertEquals(UrduEngMainActivity.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("back starts no activity", menu);
+        assertEquals(UrduEngMainActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
     public void proNounOpensThePronounsAndTheBackButtonsClose() throws Exception {
         Noun_Main parts = Robolectric.buildActivity(Noun_Main.class).setup().get();
 
-        assertEquals(8, Screens.list(parts).getCount());
+        assertEquals("part count", 8, Screens.list(parts).getCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(Arrays.asList(parts.speechList[i], parts.xtra[i]), Screens.row(parts, i));
+            assertEquals("part row " + i, Arrays.asList(parts.speechList[i], parts.xtra[i]), Screens.row(parts, i));
         }
         // Tapping row 0 must start nothing, so the shadow must report no next started activity.
-        assertNull(Screens.tap(parts, 0));
+        assertNull("part row 0 starts an activity", Screens.tap(parts, 0));
         Intent opened = Screens.tap(parts, 1);
+        assertNotNull("part row 1 starts no activity", opened);
         assertEquals(Noun_SecoundActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity pronouns = Screens.start(opened);
@@ -83,18 +93,24 @@
         List<String> words = Arrays.asList((String[]) Screens.field(new WordsActivity(), "itme"));
         String[] meanings = (String[]) Screens.field(new WordsActivity(), "items");
         // indexOf finds the first "I" in WordsActivity's words. The pronoun rows must be the 19
-        // entries from there on, which ties Noun_SecoundActivity's order to that array.
+        // entries from there on, which ties Noun_SecoundActivity's order to that array. A missing
+        // "I" (index -1) or a slice running past the end of either array must fail as an assertion
+        // before any row is read.
         int first = words.indexOf("I");
-        assertEquals(19, Screens.list(pronouns).getCount());
+        assertTrue("WordsActivity has no \"I\"", first >= 0);
+        assertTrue("fewer than 19 words from \"I\" on", first + 19 <= words.size());
+        assertTrue("fewer than 19 meanings from \"I\" on", first + 19 <= meanings.length);
+        assertEquals("pronoun count", 19, Screens.list(pronouns).getCount());
         for (int i = 0; i < 19; i++) {
-            assertEquals(Arrays.asList(words.get(first + i), meanings[first + i]), Screens.row(pronouns, i));
+            assertEquals("pronoun row " + i, Arrays.asList(words.get(first + i), meanings[first + i]),
+                    Screens.row(pronouns, i));
         }
         // On the pronoun screen the back button's listener calls finish.
         pronouns.findViewById(R.id.backBtn).performClick();
-        assertTrue(pronouns.isFinishing());
+        assertTrue("pronoun back button does not finish", pronouns.isFinishing());
 
         parts.findViewById(R.id.backBtn).performClick();
-        assertTrue(parts.isFinishing());
+        assertTrue("part back button does not finish", parts.isFinishing());
     }
 
     @Test
